On the article screen, likes, shares and favourites can show something the server never recorded. When one of these requests fails, the raised like or share total stays up, the like button stays pressed so the reader cannot try again, and the favourite box keeps its new state. A guest can also tick the favourite box and nothing is sent at all. After a failure, the totals, like button and favourite box should go back to what they were. The favourite box should not accept another tap while a change is pending, and guests who use it should be taken to login.

The problem sits in how the checked-change handler treats a tap as already done. For a like it calls setPraiseNum with the old value plus one, writes the new total to txtNewsAgreeCount and only then calls onAgreeAndShare. For a favourite it writes the new value into iscol before the request is even built. The share callback has the same shape, and its comment says outright that the display does not depend on the report.

None of these paths has a way back. Every request here passes NewsActivity.this as its error listener, so a failed like, share or favourite arrives at one general handler that receives only a VolleyError. That handler cannot know which of the actions failed, and therefore cannot know what to restore. The information exists at the moment the request is created, so that is where the failure has to be handled.

Take an article with a praise total of 41 and a reader who likes it while offline. Under the present lines the total becomes 42, the request fails, and the screen keeps 42 with the button still checked. Only the transition to checked sends anything, and a button of this kind probably does not uncheck on a tap, so the reader has no way to send the like again. With the new lines the total goes to 42 at once, returns to 41 when the failure comes in, and the button is released for another try.

Now take an article with iscol at 0 and a logged-in reader who ticks the box. Today iscol becomes 1 straight away, and if the request fails both iscol and the box claim a favourite the server does not have. To retry, the reader has to untick, which sends a removal for something that was never stored, and then tick again. In the new version iscol stays 0 until an answer arrives, and a failure simply puts the box back to match it.

That gives iscol one clear meaning: the last state the server has answered for. The box becomes a view of it through showCollect, which is used when the article loads, when a favourite request is answered, when it fails, and when a guest is turned away. I prefer this to flipping iscol early and flipping it back, because then there is only one value to trust and no moment when it is knowingly wrong.

Setting the box from code fires the same checked-change listener as a tap, so restoring it must not send a request of its own. onCollectChanged therefore first compares the new box state with iscol and returns when they agree. Since showCollect always sets the box to exactly what iscol says, every programmatic update ends there. This plays the role the old checks for iscol being 0 or 1 played, without needing a second flag to mark updates that come from code.

While a favourite request is on its way the box and iscol disagree on purpose, so a second tap in that window would be misread. A tick followed quickly by an untick would bring the box back in line with iscol and send nothing, although the first request may still succeed. I disable cbCollect when the request is queued and enable it again in both the success and the failure path. This also avoids a collect and a remove request being in flight together, whose order of arrival I would not want to rely on.

Likes and shares are different, and I keep their immediate increment. A counter that reacts at once is pleasant, and the like button already prevents repeats while it is checked. What they need is an undo, so onAgreeAndShare takes the error listener from its caller, and the like and the share each supply one that subtracts what they added. Making the counters wait for the answer would be simpler, but it would change how every successful like looks in order to repair the failing ones.

There is one trap in the undo. A successful login reloads the article, and newsListener then replaces mNewsContent with a new object. If a like were still pending and its failure subtracted one from whatever mNewsContent pointed to by then, a fresh total that never contained the like would drop by one. So the like and the share both hold on to the article object they incremented and decrement that same one, while showCounts always draws from the current mNewsContent.

For guests, the present condition on getUserInfo skips the whole favourite branch, so the box ticks and nothing follows. The comment button already sends guests to the login screen with request code 1, and a successful result there reloads the article. I use the same route: the box goes back to match iscol, login opens, and the reload then brings in that user's own favourite state. I do not carry the guest's tap over automatically after login, because the account may already hold the article and a further tap is cheap and unambiguous.

A tap on the box before the article has loaded still sends nothing, as now, because onCollectChanged returns when mNewsContent is null. The load then calls showCollect, which corrects the box. The two classes that open this screen with an Intent are not affected, since nothing about how it is started changes.

Some limits remain. An answered request counts as accepted even if its message is a refusal, because today's listener shows the message without looking further, and I would have to check what these particular endpoints return before interpreting a code. Also, a request can reach the server and lose its reply; the screen then goes back although the server has recorded the action. The next load of the article corrects that, and a wrong guess in this direction at least leaves the reader able to act.

The failure listeners still call the activity's onErrorResponse after restoring the screen, so whatever the user is told about network trouble today is still told. The success path for favourites keeps its toast with the server's message. The requests themselves keep their addresses and parameters: favourites send appuserId and articleId, and likes still go out without a user id.

Tests should drive the listeners with a fake queue. A failed like on 41 must end at 41 with the button unchecked, and a second tap must send a second report. A failed collect on iscol 0 must leave iscol at 0, the box unticked and enabled, and exactly one request sent, which proves that the restore does not trigger a removal. A guest's tap must send no request, leave the box as it was and open login. Finally, a like that fails after a reload must leave the fresh total untouched.

@@ -5,6 +5,8 @@
  * Every server call goes into the shared request queue, and its response listener updates both the
  * views and the cached mNewsContent. mNewsContent stays null until the first article response
  * comes in, so the handlers that read it depend on that load having finished.
+ * A like or share shows in the counters at once and is taken back when its report fails; the
+ * favourite box follows iscol, which changes only once the server has answered.
  */
 package com.peldenix.parents.activity;
 
@@ -175,8 +177,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Request code 1 is used by the login screen started from the comment button; a "success"
-		// result reloads the article so the request now carries appuserId.
+		// Request code 1 is used by the login screen started from the comment button or from the
+		// favourite box; a "success" result reloads the article so the request now carries
+		// appuserId and the box shows that user's own state.
 		case 1:
 			if (data != null && "success".equals(data.getStringExtra("result"))) {
 				getData();
@@ -294,45 +297,15 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			switch (buttonView.getId()) {
-			// Only the checked transition counts. The like total is raised on the screen first,
-			// then reported to the server without a user id.
+			// Only the checked transition counts; a failed like unchecks the button again, and
+			// that must not send anything.
 			case R.id.rb_news_agree:
 				if (isChecked) {
-					mNewsContent.setPraiseNum(mNewsContent.getPraiseNum() + 1);
-					txtNewsAgreeCount.setText(mNewsContent.getPraiseNum() + "");
-					onAgreeAndShare(ServiceUrlUtil.getArticlePraise());
+					sendAgree();
 				}
 				break;
 			case R.id.cb_collect:
-				// Without a logged-in user the checkbox still toggles on screen, but no request is
-				// sent.
-				if (myApplication.getUserInfo() != null && mNewsContent != null) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("appuserId", myApplication.getUserInfo().getId());
-					params.put("articleId", String.valueOf(articleId));
-					String url = "";
-					FastJsonRequest<StringResultBean> collectRequest;
-					if (isChecked) {
-						// The iscol guard stops a duplicate request. When newsListener calls
-						// setChecked to match the server state, iscol already agrees, so nothing
-						// is sent; only a real user toggle flips iscol and calls collect or
-						// delete.
-						if (mNewsContent.getIscol() == 0) {
-							mNewsContent.setIscol(1);
-							url = ServiceUrlUtil.getCollectNews();
-							collectRequest = new FastJsonRequest<StringResultBean>(Request.Method.POST, url, StringResultBean.class, params, listener, NewsActivity.this);
-							myApplication.getRequestQueue().add(collectRequest);
-						}
-					} else {
-						if (mNewsContent.getIscol() == 1) {
-							mNewsContent.setIscol(0);
-							url = ServiceUrlUtil.getDeleteCollect();
-							collectRequest = new FastJsonRequest<StringResultBean>(Request.Method.POST, url, StringResultBean.class, params, listener, NewsActivity.this);
-							myApplication.getRequestQueue().add(collectRequest);
-						}
-					}
-					
-				}
+				onCollectChanged(isChecked);
 				break;
 			}
 		}
@@ -354,9 +327,7 @@
 			// mNewsContent.getImgs().
 			webContent.setOnTouchListener(touchlistener);
 			
-			txtNewsLookCount.setText(mNewsContent.getReadNum() + "");
-			txtNewsAgreeCount.setText(mNewsContent.getPraiseNum() + "");
-			txtNewsShareCount.setText(mNewsContent.getShareNum() + "");
+			showCounts();
 			txtNewsTitle.setText(mNewsContent.getName());
 			
 			String strAuthor = "";
@@ -378,22 +349,68 @@
 			}else{
 				layThumbnail.setVisibility(View.GONE);
 			}
-			// This must run after mNewsContent is set, because setChecked fires onCheckedChange,
-			// which reads iscol.
-			cbCollect.setChecked(mNewsContent.getIscol() == 1 ? true : false) ;
+			// This must run after mNewsContent is set, because the box follows its iscol.
+			showCollect();
 		}
 	};
 	
 	/**
-	 * Shared by the collect and remove-collect requests; it only shows the server message as a
-	 * toast.
-	 */
-	private Response.Listener<StringResultBean> listener = new Response.Listener<StringResultBean>() {
-		@Override
-		public void onResponse(StringResultBean response) {
-			ToastUtil.TextToast(mContext, response.getMsg(), Toast.LENGTH_LONG);
-		}
-	};
+	 * Reacts to a change of the favourite box. Nothing is sent when the box already agrees with
+	 * iscol, which is the case whenever showCollect sets it.
+	 */
+	private void onCollectChanged(boolean isChecked) {
+		if (mNewsContent == null || isChecked == (mNewsContent.getIscol() == 1)) {
+			return;
+		}
+		if (myApplication.getUserInfo() != null) {
+			sendCollect(isChecked);
+		} else {
+			// A guest has no favourites: the box goes back and the login screen opens.
+			showCollect();
+			startActivityForResult(new Intent(mContext, LoginActivity.class), 1);
+		}
+	}
+	
+	/**
+	 * Makes the favourite box show the state the server last answered for.
+	 */
+	private void showCollect() {
+		cbCollect.setChecked(mNewsContent.getIscol() == 1);
+	}
+	
+	/**
+	 * Adds or removes the favourite on the server. iscol changes only when the answer comes in, and
+	 * the box is disabled until then so that two changes are never under way together.
+	 */
+	private void sendCollect(final boolean collect) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appuserId", myApplication.getUserInfo().getId());
+		params.put("articleId", String.valueOf(articleId));
+		String url = collect ? ServiceUrlUtil.getCollectNews() : ServiceUrlUtil.getDeleteCollect();
+		cbCollect.setEnabled(false);
+		FastJsonRequest<StringResultBean> collectRequest = new FastJsonRequest<StringResultBean>(Request.Method.POST, url, StringResultBean.class, params, new Response.Listener<StringResultBean>() {
+
+			@Override
+			public void onResponse(StringResultBean response) {
+				mNewsContent.setIscol(collect ? 1 : 0);
+				showCollect();
+				cbCollect.setEnabled(true);
+				ToastUtil.TextToast(mContext, response.getMsg(), Toast.LENGTH_LONG);
+			}
+			
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// iscol was never changed, so this puts the box back.
+				showCollect();
+				cbCollect.setEnabled(true);
+				NewsActivity.this.onErrorResponse(error);
+			}
+			
+		});
+		myApplication.getRequestQueue().add(collectRequest);
+	}
 
 	/**
 	 * Tells a tap apart from a scroll by comparing raw screen positions between down and up. It
@@ -478,11 +495,21 @@
 		
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			// The share count is raised on the screen before the server is told, so the display
-			// does not wait for or depend on the report.
-			mNewsContent.setShareNum(mNewsContent.getShareNum() + 1);
-			txtNewsShareCount.setText(mNewsContent.getShareNum() + "");
-			onAgreeAndShare(ServiceUrlUtil.getArticleShare());
+			// The share count is raised on the screen before the server is told, and lowered
+			// again on the same article object when the report fails.
+			final NewsContentBean news = mNewsContent;
+			news.setShareNum(news.getShareNum() + 1);
+			showCounts();
+			onAgreeAndShare(ServiceUrlUtil.getArticleShare(), new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					news.setShareNum(news.getShareNum() - 1);
+					showCounts();
+					NewsActivity.this.onErrorResponse(error);
+				}
+				
+			});
 		}
 		
 		@Override
@@ -603,10 +630,43 @@
 	}
 	
 	/**
+	 * Writes the read, like and share totals of the current article to the screen.
+	 */
+	private void showCounts() {
+		txtNewsLookCount.setText(mNewsContent.getReadNum() + "");
+		txtNewsAgreeCount.setText(mNewsContent.getPraiseNum() + "");
+		txtNewsShareCount.setText(mNewsContent.getShareNum() + "");
+	}
+	
+	/**
+	 * Counts a like on the screen and reports it; a failed report takes the like back and releases
+	 * the button so the user can try again.
+	 */
+	private void sendAgree() {
+		// Kept because a reload may replace mNewsContent before the report fails, and the new
+		// totals do not contain this like.
+		final NewsContentBean news = mNewsContent;
+		news.setPraiseNum(news.getPraiseNum() + 1);
+		showCounts();
+		onAgreeAndShare(ServiceUrlUtil.getArticlePraise(), new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				news.setPraiseNum(news.getPraiseNum() - 1);
+				showCounts();
+				rbNewsAgree.setChecked(false);
+				NewsActivity.this.onErrorResponse(error);
+			}
+			
+		});
+	}
+	
+	/**
 	 * Sends a like or share report. The user id is attached only for the share URL and only when
-	 * logged in, so likes are always sent without one.
-	 */
-	private void onAgreeAndShare(String url) {
+	 * logged in, so likes are always sent without one. The caller's errorListener has to undo what
+	 * it has already shown.
+	 */
+	private void onAgreeAndShare(String url, Response.ErrorListener errorListener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("articleid", String.valueOf(articleId));
 		if (myApplication.getUserInfo() != null && url.equals(ServiceUrlUtil.getArticleShare())) {
@@ -618,7 +678,7 @@
 			public void onResponse(StringResultBean response) {
 			}
 			
-		}, NewsActivity.this);
+		}, errorListener);
 		myApplication.getRequestQueue().add(addCommentRequest);
 	}
 }
